In edit mode the saved-meeting list lets people tick rows for batch deletion, but the screen hosting the list has no direct way to learn how many are ticked. It cannot show a selection count, disable delete when nothing is chosen, or keep a select-all box honest after one row is unticked by hand. The host should be able to ask for the number, and be told the ticked and total counts whenever a tap, select-all, deletion, swipe, clear or data replacement may alter them. Merely redrawing rows must not report anything. Screens that don't ask should notice no difference.

The checked flag lives on each CollectionMeet, and the adapter writes it in two places: the checkbox callback calls meet.setChecked(isChecked), and choseAll calls item.setChecked(flag) for every entry. Neither tells anyone outside. The host can start a select-all and can ask for the checked rows to be removed, but between those two moments it is blind. The first feedback it gets about an empty selection is the toast in removeChecked and the null that follows it.

Take three meetings where only the first is ticked, and let the user tick the second. Under the present lines the callback finds the meeting at the holder's position, sets its flag to true, and stops. The host could walk getList and count, but it has no signal that now is the time to do so. What I want is for that tap to deliver 2 checked out of 3, and for a following choseAll(true) to deliver 3 out of 3, once rather than once per row.

So I add a small listener interface, OnCheckedCountListener, with one method carrying both numbers, and a public getCheckedCount for hosts that need a starting value, for instance on entering edit mode. Passing the total alongside the checked count matters because "all selected" is a comparison of the two, and the total can move while the checked count does not. It sits beside the existing OnCollectionClickListener instead of extending it, since a second abstract method there would break any class that implements it today, and the meeting fragment does.

I count on demand rather than keeping a running tally. A tally would have to be adjusted at every mutation, and it would drift as soon as somebody changed a flag or the list from outside, which is possible because getList hands out the live list. A fresh pass over a list of saved meetings is cheap, and the private helper skips even that when no listener is registered.

The delicate part is binding. Today setChecked runs on the checkbox while a recycled holder may still carry the listener from its earlier bind. If that box was ticked and the new row is not, the old callback fires. That is probably harmless now, because it most likely writes back the same value that was just read. Once the callback also reports to the host it stops being harmless: scrolling would produce reports, and they would arrive while RecyclerView is laying out, when a host that answers with notifyDataSetChanged would probably hit an IllegalStateException. I therefore set the checked-change listener to null just before setChecked, and the fresh listener goes on right after it as before. A report from the checkbox then means the box really changed after binding.

The other places to cover are those that change the contents. setData may bring entries whose flags are already set, replacing a single entry can swap a checked meeting for an unchecked one, and swipeItem can drop a checked row. removeChecked and clear both shrink the list. Each reports after the list is updated and after the adapter notification, so a host reading getCheckedCount or getList from inside the callback sees the final state. Reordering rows changes neither number, so it needs no report.

Continuing the example, with all three meetings ticked, swiping one away gives 2 out of 2, and removeChecked on the remainder gives 0 out of 0. In removeChecked the report lands before the method returns its list, which seems acceptable because the items are already gone from the adapter by then. When nothing is ticked it still shows the toast and returns null with no report, as nothing has changed.

I don't suppress repeated values. Replacing one unchecked entry with another reports the same pair again, and that is simpler to reason about than remembering the last pair sent. The interface comment says so, and setting a label or a button state twice costs nothing.

One trap belongs to the host rather than the adapter. The fragment already drives choseAll(checked), probably from a select-all box. If it mirrors the count onto that box without detaching the box's own listener, unticking one row would turn the box off, which would call choseAll(false) and clear every other row. The adapter cannot tell that call from a real one, so I put the warning in the interface comment, where an implementer will read it.

The setter accepts null, so a host can detach during teardown the same way it already does for the click listener. The constructor's setData call finds no listener and reports nothing. A test should pin down one report per choseAll, the right pair after a tap, swipe, batch removal and clear, silence when a holder with a ticked box is rebound to an unticked meeting, and unchanged behaviour when no listener is registered.

@@ -67,6 +67,7 @@
             this.items=new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void setEdit(boolean edit){
@@ -101,6 +102,7 @@
         }
         items.remove(pos);
         notifyItemRemoved(pos);
+        notifyCheckedCount();
     }
 
     public void updateItem(int pos,CollectionMeet item){
@@ -109,6 +111,7 @@
         }
         items.set(pos,item);
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     /**
@@ -156,6 +159,9 @@
         if (isEdit){
             // Checked state lives on the CollectionMeet, not on the view, so it survives recycling
             // and choseAll.
+            // A recycled holder still carries its old listener, which would report a count in the
+            // middle of a layout pass, so it is detached before the box is set.
+            holder.cbIsDelete.setOnCheckedChangeListener(null);
             holder.cbIsDelete.setChecked(item.getIsChecked());
             holder.cbIsDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -165,6 +171,7 @@
                     CollectionMeet meet=getItem(holder.getAdapterPosition());
                     if (meet!=null){
                         meet.setChecked(isChecked);
+                        notifyCheckedCount();
                     }
                 }
             });
@@ -267,12 +274,14 @@
         }
         items.removeAll(meets);
         notifyDataSetChanged();
+        notifyCheckedCount();
         return meets;
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public List<CollectionMeet> getList() {
@@ -290,9 +299,48 @@
             item.setChecked(flag);
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts the flags afresh on every call, so changes made through getList are included.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (CollectionMeet item:items){
+            if (item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pass null to stop the reports. Registering does not report the current state; use
+     * getCheckedCount for a starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener){
+        this.onCheckedCountListener=onCheckedCountListener;
+    }
+
+    private void notifyCheckedCount(){
+        if (onCheckedCountListener!=null){
+            onCheckedCountListener.onCheckedCountChanged(getCheckedCount(),items.size());
+        }
     }
 
     private OnCollectionClickListener onCollectionClickListener;
+
+    private OnCheckedCountListener onCheckedCountListener;
+
+    /**
+     * Told after any change that may alter the checked or total count; the same numbers can arrive
+     * twice in a row. A host that mirrors the count onto a select-all box must detach that box's
+     * own listener while setting it, or unticking one row would end up in choseAll(false).
+     */
+    public interface OnCheckedCountListener{
+        void onCheckedCountChanged(int checked,int total);
+    }
 
     public interface OnCollectionClickListener{
         void onClickItem(int pos);
